Feed keeps whether the member likes a post separately from its like count, and changing one leaves the other stale. A post can read as liked while its total still excludes that like. Callers should be able to like or unlike a post in a single step that keeps both right, never goes below zero, and says whether anything changed. Existing setters must behave as they do today.

The like state of a post lives in two fields, and the present setters treat them as strangers: setLiked assigns the flag and nothing else, setLikeCount assigns the number and nothing else. That suits filling a feed from loaded data, where both values arrive already settled. It does not suit a member tapping like, because that one action has to move both, and the class gives no way to say so. FeedsAdapter draws the like text from getLikeCount and picks the colour from isLiked, so a half-applied change is something a member would notice.

Take a feed with liked false and likeCount 4. Today setLiked(true) leaves it liked with a count of 4, so the total is one short until someone also calls setLikeCount(5). With a single operation, updateLiked(true) on the same feed gives liked true and likeCount 5. A second updateLiked(true) finds the flag already there and leaves the count at 5, and updateLiked(false) then takes it back to 4.

The tempting shortcut is to make setLiked adjust the count itself, but I rule that out. Whoever populates a feed probably calls setLiked and setLikeCount in no guaranteed order, and a count that already includes the member's like would be raised again if the flag were set second. So the setters stay plain assignments, the new method sits beside them, and a short comment on setLiked points to it, so that the difference is clear to anyone choosing between them. I also prefer passing the wanted state over a blind toggle: a repeated tap or a late callback carrying the same value is then harmless.

Two edge cases shape the method. The first is the unchanged state, where it returns false and touches nothing; a caller can use that to skip a redraw or a needless request. The second is a stale count: a feed may say liked true with likeCount 0, since nothing ties the two setters together. Withdrawing the like there must clear the flag, keep the count at 0 rather than show -1, and still return true because the flag did move. I do not try to repair a count that was wrong to begin with, as the feed has no means of knowing the right total.

The file's opening comment says fields are otherwise read and written directly with no checks, which stops being true, so it has to mention the new operation. Tests should pin the 4 to 5 to 4 round trip with true returned each time, the repeated like that returns false and keeps 5, and the withdrawal at 0. One more should confirm that setLiked alone still leaves likeCount untouched, since existing callers may rely on that independence.

@@ -2,8 +2,9 @@
  * Holds one feed post: owner details, title and text, type codes, a file path, an optional event
  * id, timestamps, like and share counts and display flags. The only constructor copies every field
  * from another Feed, and getFeedRequest builds a FeedRequest from the id, title, content, file
- * path, owner and post type in the shape that FeedManager.addFeed takes. Fields are otherwise read
- * and written directly with no checks.
+ * path, owner and post type in the shape that FeedManager.addFeed takes. updateLiked changes the
+ * like flag and the like count together; fields are otherwise read and written directly with no
+ * checks.
  */
 package com.normevo.commodorec.model.newdesign.feed;
 
@@ -255,6 +256,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Likes or unlikes the post and moves likeCount by one to match. Asking for the state the feed
+     * is already in changes nothing, so a repeated call does not count twice. The count never drops
+     * below zero, even if it was stale when the like is withdrawn.
+     *
+     * @return true if the liked flag changed, false if it already had the given value
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag only and leaves likeCount as it is, for filling a feed from loaded data; use
+     * updateLiked when the member likes or unlikes the post.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
